The goods rows of a store can only be had in the order they arrived. A screen that wants best sellers first, or cheapest or dearest first, has to work that out itself, and since the sales count and the price are plain text, a simple comparison puts "100" before "9.9". Let callers ask the store data for its rows by sales or by product price in either direction, compared as numbers. Rows without a readable figure should come last, ties should keep their received order, and the stored list must stay untouched. An unset list should give an empty result.

DataBean holds the goods rows and hands them out in one way only: getBusinessHomeList returns the stored list itself, in whatever order it was set. Nothing in the class offers another order. I know that ShopNewActivity copies those rows into its own dataList with addAll and that ShopListAdapter and ShopProductAdapter take a list of the same row type, so a list of the same element type in a different order would drop straight into how the rows are already consumed.

What makes ordering awkward outside this class is that the figures are text. The comment above BusinessHomeListBean says that PROMOTIONPRICE and PRODUCTPRICE are unparsed, and the sales count is a String too. Anyone who sorts on them has to know this, parse them, and decide what to do with a value that does not parse. That knowledge belongs next to the fields, not in each screen.

Take three rows with PRODUCTPRICE "100", "9.9" and "12.5", received in that order. At present a caller gets exactly 100, 9.9, 12.5. Sorting the strings directly gives "100", "12.5", "9.9", which is the reverse of cheapest first. With the new method and SORT_PRICE_ASC the result is 9.9, 12.5, 100, and SORT_PRICE_DESC gives 100, 12.5, 9.9. The stored list still reads 100, 9.9, 12.5 afterwards.

I put a single method, sortBusinessHomeList, on DataBean, taking one of a few int constants. Three separate methods would repeat the same copying and the same rule for unreadable values, and an int constant is light and familiar on Android. SORT_RECEIVED is there so that a screen with a sort selector can pass its current choice every time, without a special branch for the unsorted case. Any value other than the three real sort orders behaves like SORT_RECEIVED, so an unexpected number yields the plain order rather than an exception.

Sorting the stored list in place would be shorter, but getBusinessHomeList shares that list with its callers, as the comment on the field warns. Reordering it would change what another holder of the reference sees and would lose the received order for good. So I copy into a new ArrayList and sort the copy. The rows themselves are the same objects, which is what the adapters want, and only the list is separate. For the same reason the method does not start with get: the header says that every getter returns the stored reference, and I want that sentence to stay true.

For the numbers I use BigDecimal for both sales and price. Prices with decimals compare exactly, a sales count of any length fits, and one comparison path serves both. It also compares by value, so "9.90" and "9.9" count as equal under compareTo and fall back to their received order. Double would work for ordinary values, but it accepts texts such as "NaN", which would then need a rule of its own.

Unreadable values need a definite place. If the comparator treated them as zero, a row with no price would head the cheapest-first list, which is the worst spot for it. So sortValue returns null when the text is null or does not parse, and the comparator puts such rows after all readable ones in every sort order, including descending. Two unreadable rows compare as equal. This gives a consistent ordering, which Collections.sort needs. Blanks around a number are trimmed first, because they say nothing about the amount.

Sales differ slightly from price in the missing case. The setter's comment states that the field keeps the raw value and that the "0" default is applied on read, so I read through getSALES and a row with no sales count sorts as zero. Take SALES of null, "12", "9" and "100+": the most-sold order is "12", "9", then the null row as 0, and last the "100+" row, because that text is not a number. Ranking "100+" by its leading digits would be a guess about the format, and I would rather leave that out.

Price ordering uses PRODUCTPRICE and ignores PROMOTIONPRICE. Using the promotion price would mean deciding when a row counts as promoted, and that hangs on ISPROMOTION, a string flag whose accepted texts are not stated in the comment on the row class, which only says that checks must compare exact text. Picking a value here could silently misorder rows. The constants and comments name PRODUCTPRICE plainly, so nobody should mistake it for the price after promotion.

When no list has been set, getBusinessHomeList gives null, and the method returns an empty list instead. A caller that does addAll on the result then simply adds nothing. The existing getter is left alone, so anyone who tells null from empty there still can. I do not handle a null element inside the list: sorting one throws a NullPointerException, and code that reads fields from the row would probably fail on it as well.

Two comments need care. The header says that everything apart from sales is kept and returned as raw text, which remains right for the getters, but it should mention that the sort hands out a separate list and parses two fields for ordering. The note on the row class calls both prices unparsed, so it has to say that PRODUCTPRICE is read as a number for sorting. The language features stay modest too: an anonymous Comparator and Collections.sort avoid depending on lambdas or on the newer List.sort, which older Android versions lack.

A test should pin down both price directions with "100", "9.9" and "12.5", so that a slip back to text comparison is caught. It should check that null and non-numeric prices come last both ways, that a missing sales count ranks as zero and ahead of "100+", and that rows with equal values keep their received order. It should also confirm that the stored list is unchanged after a sort, that the result is a different list object even for SORT_RECEIVED, and that an unset list gives an empty result.

@@ -4,12 +4,17 @@
  * store fields with a list of BusinessHomeListBean rows, and ModelsBean carries a list of
  * PromotionBean entries. Every getter returns the stored reference itself, so lists are shared
  * with the caller and stay null until set. Only the sales getter derives a value; everything else,
- * prices included, is kept and returned as raw text.
+ * prices included, is kept and returned as raw text. sortBusinessHomeList is no such getter: it
+ * hands out a separate list and parses SALES or PRODUCTPRICE only to put the rows in order.
  */
 package com.dalvolix.dalvolix.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +70,15 @@
      */
     public static class DataBean {
 
+        /** Rows in the order they were received. */
+        public static final int SORT_RECEIVED = 0;
+        /** Rows with the highest SALES first. */
+        public static final int SORT_SALES = 1;
+        /** Rows with the lowest PRODUCTPRICE first. */
+        public static final int SORT_PRICE_ASC = 2;
+        /** Rows with the highest PRODUCTPRICE first. */
+        public static final int SORT_PRICE_DESC = 3;
+
         private ModelsBean models;
         /**
          * getBusinessHomeList returns this list itself, so adding or removing rows through the
@@ -89,6 +103,37 @@
         }
 
         /**
+         * Returns a new list with the same rows in one of the SORT_ orders; the stored list keeps
+         * its order. Rows whose figure is not a number come last, and equal rows stay as received.
+         * Any other sortOrder gives the received order, and an unset list gives an empty one.
+         */
+        public List<BusinessHomeListBean> sortBusinessHomeList(final int sortOrder) {
+            List<BusinessHomeListBean> sorted = new ArrayList<>();
+            if (BusinessHomeList == null) {
+                return sorted;
+            }
+            sorted.addAll(BusinessHomeList);
+            if (sortOrder != SORT_SALES && sortOrder != SORT_PRICE_ASC
+                    && sortOrder != SORT_PRICE_DESC) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<BusinessHomeListBean>() {
+                @Override
+                public int compare(BusinessHomeListBean left, BusinessHomeListBean right) {
+                    BigDecimal leftValue = left.sortValue(sortOrder);
+                    BigDecimal rightValue = right.sortValue(sortOrder);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return sortOrder == SORT_PRICE_ASC
+                            ? leftValue.compareTo(rightValue)
+                            : rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * No field here is checked or defaulted, so a missing phone, address or picture comes back
          * as null.
          */
@@ -174,7 +219,8 @@
 
         /**
          * The flags ISPROMOTION, isSpec and valid are strings, not booleans, so checks must
-         * compare exact text; PROMOTIONPRICE and PRODUCTPRICE are likewise unparsed.
+         * compare exact text; PROMOTIONPRICE and PRODUCTPRICE are likewise returned unparsed, and
+         * only sorting reads PRODUCTPRICE as a number.
          */
         public static class BusinessHomeListBean {
 
@@ -284,6 +330,22 @@
             public void setSALES(String SALES) {
                 this.SALES = SALES;
             }
+
+            /**
+             * The number this row is sorted by, or null when the text is missing or not numeric. A
+             * missing sales count reads as "0" through getSALES and so sorts as zero.
+             */
+            private BigDecimal sortValue(int sortOrder) {
+                String text = sortOrder == SORT_SALES ? getSALES() : PRODUCTPRICE;
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
